Breaking the Ermewa tank wagon loses whatever is in its two cargo slots. A bucket or container waiting in the input slot, or a result sitting in the output slot, is gone once the wagon is destroyed. Players cannot take it back. When the wagon is destroyed on the server, its cargo should fall into the world as item entities at the wagon, the way vanilla storage minecarts spill their contents. A wagon that moves to another dimension must not spill anything, because its cargo goes with it. Client-side removal must not spawn anything either.

The wagon keeps a two-slot cargo array, cargoItems, built by initFreightWater and rebuilt from the "Items" list when it loads from NBT. Every update hands slot 0 to checkInvent, which probably turns whatever the player put in and writes a result into the other slot. So both slots can hold real items at any time. The destruction override, func_70106_y, only calls the base method and then sets field_70128_L, and that is all this class does when the wagon dies. Nothing here hands the contents of cargoItems back to the world. The base tank class probably does not either, and I still have to check that before relying on it. Today the items simply disappear with the entity.

I want the spill to happen in func_70106_y itself, before the base call. At that point the wagon still has its position and its slots are intact, so the items can be placed where the wagon stood. The spill has to run only on the server, so it is gated on field_70170_p.field_72995_K being false. On the client, cargoItems is probably not even synchronised, and any item entity spawned there would be a ghost.

The awkward part is that destruction is not always a kill. When an entity changes dimension, the engine's dimension-travel routine removes the old entity from its world, and that removal ends up calling func_70106_y on it. A fresh copy of the entity is then spawned in the target world with the old one's NBT data, which includes the "Items" list written by func_70014_b. If the wagon spilled its cargo at that moment, every portal trip would duplicate the cargo: one set on the ground in the old dimension and one set still in the slots of the new copy. So the wagon needs to know when it is leaving rather than dying.

Vanilla storage minecarts solve this with a flag that is cleared in the dimension-travel override, and I follow the same idea. A private boolean, dropCargoOnDeath, starts true. It is cleared at the top of a new override of func_71027_c before the base call, and func_70106_y checks it. The copy in the new dimension is a brand-new object, so its own flag starts true again and it behaves normally from then on.

I also look at what happens when the base travel method declines to move the wagon. It returns early on the client or for a wagon that is already dead. For a wagon still alive on the client, field_70128_L is still false after the call, and leaving the flag cleared would make a later real kill silently lose the cargo again. So after the base call, if the wagon is still alive, the flag goes back to true. A wagon that really left is dead at that point and its flag no longer matters.

Another option the code suggests is a check inside func_70106_y that looks at some state to decide whether this is a portal trip. But nothing in this class exposes such state, and func_70106_y is also what the base class calls from other removal paths. An explicit flag set by the one path that must not spill is easier to reason about than guessing from the wagon's state. I also considered spilling from a damage or kill handler instead of func_70106_y. The class has no such override, and hooking destruction at one point covers every way the wagon can die.

The spill itself walks every slot of cargoItems, not just slot 0. Slot 1 is never passed to checkInvent, but it is exactly where finished items probably wait, so it matters just as much. For each occupied slot it picks one random offset between 0.1 and 0.9 on each axis from the entity's own Random, field_70146_Z. It then breaks the stack into piles of 10 to 30 items, using nextInt(21) + 10 capped at what remains. Each pile is taken with ItemStack.func_77979_a, which lowers the remaining count and gives a new stack with the same damage value and a copy of its NBT tag, so named or tagged items keep their data. Each pile becomes an EntityItem at the wagon's position plus the offset. It gets a small Gaussian push on each axis with a scale of 0.05, plus an extra 0.2 upward, so the items scatter a little instead of stacking in one point. The item is then spawned with func_72838_d.

After a slot is emptied it is set to null. That matters because func_70106_y may run more than once for the same wagon: the base class may call it again, or something may kill an already-dead cart. A second pass then finds only empty slots and spawns nothing, so nothing is duplicated. It also means a stack whose count is already zero or negative is simply dropped from the slot without the while loop running at all, instead of spinning or spawning empty item entities.

To take an example: suppose slot 0 holds one bucket and slot 1 holds 40 of some stackable item. Under the present lines, destroying the wagon on the server leaves nothing behind and both the bucket and the 40 items are gone. Under the new lines, slot 0 yields a single pile, since the random 10 to 30 is capped at 1. Slot 1 yields, for instance, a pile of 25 when the draw is 25, then a pile of 15 when the next draw of 22 is capped at the 15 left. That makes three item entities near the wagon, and both slots end up null.

For a second example, the same wagon is pushed through a portal. The travel override clears the flag, the engine's removal of the old wagon reaches func_70106_y, and the spill is skipped. The new wagon in the target dimension reads both stacks back from "Items" and carries on with exactly one bucket and 40 items. Nothing is left in the old dimension.

Nothing else in the class needs to change. The NBT format stays as it is, because the flag is runtime-only state and must not be saved. A saved flag of false would make a reloaded wagon lose its cargo on death. func_70300_a, the GUI opening in func_130002_c, and the per-update call to checkInvent stay untouched, so a client-side right-click still returns true as it does today. The file's header comment describes what the class does on destruction, so it gains a sentence about the spill and the dimension exception. One new import is needed, EntityItem, from the same package as EntityMinecart, which is already imported.

A test should pin down a few things. A server-side wagon with items in both slots spawns item entities whose counts add up to the original stack sizes and leaves cargoItems empty. Calling func_70106_y a second time spawns nothing more. A client-side wagon spawns nothing. A wagon sent through func_71027_c spawns nothing in its source world, while a wagon whose travel is refused still spills when it is later destroyed. Tagged stacks should come out with their tags intact, because func_77979_a copies the compound.

@@ -3,10 +3,12 @@
  * slot 0 to checkInvent. A right-click not claimed by the base class opens GUI 87 when
  * field_72995_K is false. Cargo slots are written to and read from NBT under "Items". Access
  * through func_70300_a ends once field_70128_L is set, which func_70106_y does after its base
- * call.
+ * call. On the server, func_70106_y first spills both cargo slots into the world as item
+ * entities, except while the wagon is leaving for another dimension through func_71027_c.
  */
 package cz.beldavik.train.common.entity.rollingStock;
 
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.item.EntityMinecart;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -20,6 +22,10 @@
 public class Ctyrk4EntityEntityWagonErmewa extends LiquidTank {
 
 	public int freightInventorySize;
+
+	// Cleared while the wagon travels to another dimension, where its copy carries the cargo on.
+	// Not saved to NBT: every newly created wagon starts with it set.
+	private boolean dropCargoOnDeath = true;
 
 	public Ctyrk4EntityEntityWagonErmewa(World par1World)
 	{
@@ -51,8 +57,23 @@
 	@Override
 	public void func_70106_y()
 	{
+		// Cargo is spilled before the base call, while the wagon still has its position and slots.
+		if (dropCargoOnDeath && !field_70170_p.field_72995_K)
+			dropCargo();
 		super.func_70106_y();
 		field_70128_L = true;
+	}
+
+	@Override
+	public void func_71027_c(int dimension)
+	{
+		// The copy spawned in the new dimension reads the cargo from NBT, so the wagon that is
+		// removed here must not spill it as well.
+		dropCargoOnDeath = false;
+		super.func_71027_c(dimension);
+		// If the move did not happen the wagon is still alive and keeps spilling on death.
+		if (!field_70128_L)
+			dropCargoOnDeath = true;
 	}
 	
 	@Override
@@ -143,6 +164,41 @@
     {
         return true;
     }
+
+	/**
+	 * Spawns every occupied cargo slot into the world as item entities, in piles of 10 to 30 with
+	 * a small random spread, and empties the slots so a second call spawns nothing.
+	 */
+	private void dropCargo()
+	{
+		for (int i = 0; i < cargoItems.length; i++)
+		{
+			ItemStack stack = cargoItems[i];
+			if (stack == null)
+				continue;
+
+			float offX = field_70146_Z.nextFloat() * 0.8F + 0.1F;
+			float offY = field_70146_Z.nextFloat() * 0.8F + 0.1F;
+			float offZ = field_70146_Z.nextFloat() * 0.8F + 0.1F;
+
+			while (stack.field_77994_a > 0)
+			{
+				int amount = field_70146_Z.nextInt(21) + 10;
+				if (amount > stack.field_77994_a)
+					amount = stack.field_77994_a;
+
+				// func_77979_a keeps the damage value and copies the tag onto the new pile.
+				EntityItem drop = new EntityItem(field_70170_p, field_70165_t + offX, field_70163_u + offY, field_70161_v + offZ, stack.func_77979_a(amount));
+				float spread = 0.05F;
+				drop.field_70159_w = field_70146_Z.nextGaussian() * spread;
+				drop.field_70181_x = field_70146_Z.nextGaussian() * spread + 0.2F;
+				drop.field_70179_y = field_70146_Z.nextGaussian() * spread;
+				field_70170_p.func_72838_d(drop);
+			}
+
+			cargoItems[i] = null;
+		}
+	}
 	
 	@Override
 	public float getOptimalDistance(EntityMinecart cart) {
